When sign-in fails, the login screen only flashes Firebase's raw error text in a short toast. It does nothing else. A user who mistypes their password has no way to recover the account from here. A user whose email has no account gets no nudge towards signing up. Neither field is marked, so it is unclear which input was wrong.

Failed sign-ins should say what went wrong on the field concerned. A wrong password should lead to an offer to email a password reset link. An unknown email should lead to an offer to go to sign-up. Any other failure should still show its message as before.

Today `letTheUserLoggedIn` validates both fields, shows the progress bar and calls `signInWithEmailAndPassword`. On success it stores the session and opens the dashboard. The failure branch does three things: it reads `task.getException().getMessage()`, shows that string in a short toast, and hides the progress bar. Every kind of failure ends the same way. A wrong password, an email with no account, a disabled account and a network problem all become one transient line of text. The text comes straight from Firebase, so wording and language are outside the app's control. After the toast fades, nothing on screen says which field to fix.

The real gap is recovery. The screen has no path to reset a forgotten password, although `FirebaseAuth` is already held in `firebaseAuth` and offers `sendPasswordResetEmail`. It also has no link from an unknown-email failure to the sign-up flow, although `back_to_signup` already exists for that navigation. Those two cases both dead-end today.

I want the failure branch to tell the cases apart by exception type and error code. `FirebaseAuthInvalidUserException` with code `ERROR_USER_NOT_FOUND` means the email has no account. `FirebaseAuthInvalidCredentialsException` covers a wrong password, but it also covers `ERROR_INVALID_EMAIL`, where Firebase rejects the address format. Everything else keeps the current behaviour: a toast with the exception message.

For an unknown email I set an error on the `email` TextInputLayout and show a dialog offering to sign up. Its positive button calls `back_to_signup(null)`. That method ignores its `View` argument, opens `LoginUser` and finishes this activity. `LoginUser` is probably the sign-up screen, since it is the one that starts this activity and `back_to_signup` leads to it. Reusing the method keeps navigation in one place instead of building a second intent.

For a wrong password I set "Incorrect Password" on the `password` layout and clear the typed password. I then show a dialog that offers to send a reset link to the trimmed `mail` the user just entered. Confirming it shows the progress bar and calls `sendPasswordResetEmail(mail)`. Its completion listener hides the bar again. It then shows either a confirmation naming the address or the failure message. The listener is an `OnCompleteListener<Void>`, matching the anonymous-class style the file already uses for sign-in. The dialog's other button simply closes it so the user can type again.

The malformed-email code gets an error on the email field with the same "Invalid Email Address" text that `validateEmail` uses. That case only arises when Firebase is stricter than the local regex, and it would be wrong to offer a password reset for it. I keep the two error codes as private constants next to the fields so the comparisons read clearly.

I considered a separate public click handler for a "Forgot password" link. The header says the `View`-taking methods are bound from the layout, so such a handler would do nothing until the layout gained a matching control. Driving the reset offer from the failure itself works with the current layout and appears exactly when the user needs it. I also considered mapping Firebase messages to local strings in a toast. That still leaves no recovery path, so the dialogs are the better fit.

Some projects run with email-enumeration protection, and there Firebase reports an unknown email and a wrong password alike as a generic invalid-credential failure. Under this plan that still arrives as `FirebaseAuthInvalidCredentialsException` with a code other than `ERROR_INVALID_EMAIL`. It therefore takes the wrong-password path. That is a sensible outcome, because offering a reset link is harmless when the account may not exist, and Firebase does not reveal either way. A disabled account raises `FirebaseAuthInvalidUserException` with a code other than `ERROR_USER_NOT_FOUND`. It therefore falls through to the generic toast, exactly as now.

The progress bar is still hidden only on failure, before the failure is handled, so the existing comment about success finishing the activity stays true. The old code would throw if `getException()` returned null. The generic branch now falls back to a fixed "Login failed" message instead, and the reset listener does the same. Both dialogs check `isFinishing()` first. A dialog attached to a finishing activity would throw, and the sign-in callback can arrive late.

Two examples. Take a well-formed email with no account and any password. Today the user sees a toast with Firebase's user-not-found message and the bar disappears. Under the new lines the bar disappears and the email field shows "No account found for this Email Address". An "Account Not Found" dialog then offers "Sign Up", which opens `LoginUser`. Now take a registered email with a wrong password. Today there is again just a toast. Under the new lines the password field is emptied and marked "Incorrect Password". A dialog offers "Send Link", and confirming it sends the reset mail, then shows "Password reset link sent to" followed by the address.

The field errors interact cleanly with the existing validators. On the next tap `validatePassword` clears the "Incorrect Password" error once the user types something, because it calls `setError(null)` and `setErrorEnabled(false)` for non-empty input. If the field is still empty after being cleared, the user sees "Please enter your Password" instead, which is accurate. `validateEmail` clears the email error the same way.

New imports are needed for `DialogInterface`, the AppCompat `AlertDialog` and the two Firebase exception classes. The class header comment says that on failure the screen shows the error message and hides the bar. That will no longer be true, so I rewrite it to describe the three outcomes. Public names and the extras sent to `UserDashboard` stay as they are, so `LoginUser` starting this activity and the sign-up test that casts to `RegistrationUser` are unaffected.

A test should pin down that a user-not-found failure marks the email field and offers sign-up. It should check that a wrong-password failure empties and marks the password field and that confirming the offer requests a reset for the trimmed email. It should also cover the two fallbacks: an invalid-email code marks the email field without any dialog, and any other exception still produces a toast and leaves both fields untouched.

@@ -2,11 +2,14 @@
  * Signs a user in with email and password through Firebase Authentication. letTheUserLoggedIn and
  * back_to_signup take a View, the form used for click handlers bound from a layout. Sign-in first
  * checks both fields. On success it stores a session through SessionManager and opens
- * UserDashboard with the email as an extra. On failure it shows the error message and hides the
- * progress bar.
+ * UserDashboard with the email as an extra. On failure it hides the progress bar and explains what
+ * went wrong: an unknown email is marked on the email field with an offer to sign up, a wrong
+ * password is marked on the password field with an offer to email a reset link, and any other
+ * error is shown as a message.
  */
 package com.garlerio.quickiii.User;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garlerio.quickiii.Databases.SessionManager;
@@ -24,6 +28,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.database.DataSnapshot;
 
 public class RegistrationUser extends AppCompatActivity {
@@ -31,6 +37,9 @@
     private TextInputLayout email,password;
     private ProgressBar loginProgressBar;
     private FirebaseAuth firebaseAuth;
+
+    private static final String ERROR_USER_NOT_FOUND = "ERROR_USER_NOT_FOUND";
+    private static final String ERROR_INVALID_EMAIL = "ERROR_INVALID_EMAIL";
 
     private DataSnapshot dataSnapshot;
 
@@ -83,11 +92,10 @@
                                     finish();
 
                                 }else {
-                                    String error=task.getException().getMessage();
-                                    Toast.makeText(RegistrationUser.this,error,Toast.LENGTH_SHORT).show();
                                     // The bar is hidden only here, because on success the activity
                                     // finishes.
                                     loginProgressBar.setVisibility(View.INVISIBLE);
+                                    handleLoginFailure(task.getException(),mail);
                                 }
                             }
                         });
@@ -95,11 +103,66 @@
 
     }
 
+    private void handleLoginFailure(Exception exception, String mail) {
+        if (exception instanceof FirebaseAuthInvalidUserException
+                && ERROR_USER_NOT_FOUND.equals(((FirebaseAuthInvalidUserException) exception).getErrorCode())) {
+            email.setError("No account found for this Email Address");
+            showNoAccountDialog(mail);
+        } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            if (ERROR_INVALID_EMAIL.equals(((FirebaseAuthInvalidCredentialsException) exception).getErrorCode())) {
+                email.setError("Invalid Email Address");
+            } else {
+                // A wrong password is cleared so the user starts the retry from an empty field.
+                password.setError("Incorrect Password");
+                password.getEditText().setText("");
+                showResetPasswordDialog(mail);
+            }
+        } else {
+            String error = exception != null ? exception.getMessage() : "Login failed. Please try again.";
+            Toast.makeText(RegistrationUser.this,error,Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void back_to_signup(View view) {
 
         Intent intent=new Intent(this,LoginUser.class);
         startActivity(intent);
         finish();
+    }
+
+    private void showResetPasswordDialog(final String mail) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Incorrect Password")
+                .setMessage("Forgot your password? We can send a reset link to " + mail + ".")
+                .setPositiveButton("Send Link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPasswordReset(mail);
+                    }
+                })
+                .setNegativeButton("Try Again", null)
+                .show();
+    }
+
+    private void sendPasswordReset(final String mail) {
+        loginProgressBar.setVisibility(View.VISIBLE);
+        firebaseAuth.sendPasswordResetEmail(mail).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                loginProgressBar.setVisibility(View.INVISIBLE);
+                if (task.isSuccessful()) {
+                    Toast.makeText(RegistrationUser.this,"Password reset link sent to " + mail,Toast.LENGTH_LONG).show();
+                } else {
+                    String error = task.getException() != null
+                            ? task.getException().getMessage()
+                            : "Could not send the reset link. Please try again.";
+                    Toast.makeText(RegistrationUser.this,error,Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private boolean validateEmail() {
@@ -136,4 +199,21 @@
 
     }
 
+    private void showNoAccountDialog(String mail) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Account Not Found")
+                .setMessage("There is no account for " + mail + ". Would you like to sign up instead?")
+                .setPositiveButton("Sign Up", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back_to_signup(null);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
